The recording player has no real idea of what state its MediaPlayer is in. Once a recording finishes, pressing play jumps straight back to the end, so it cannot be replayed. Play, pause and the seek bar respond before the file is prepared, and leaving the screen during preparation pauses a player that cannot yet be paused. The time display keeps refreshing after playback ends. Rotating the screen restarts the recording from the beginning. Playing, pausing, finishing, seeking and recreation should all behave predictably, so that a recording can be listened to and replayed without surprises.

Today the activity builds one MediaPlayer, calls prepareAsync in onCreate, and in onPrepared starts playback, sizes the seek bar to getDuration and schedules updateSeekBarTime. That runnable reposts itself every 100 ms until onDestroy removes it. The only other state the class keeps is the seek bar's touched flag and the back-press count. Nothing records whether the player is prepared, playing, paused or finished, and every control calls straight into the player.

The clearest fault is in onClick. It reads getCurrentPosition before any branch, and the play branch calls start() and then seekTo back to that position. After a recording ends, the current position is the end. Take a 180000 ms clip that has played through: pressing play gives ct_duration 180000, start() begins again from 0, and seekTo(180000) sends it straight back to the end. The recording ends again at once, so it can never be replayed without leaving the screen. The class also sets no completion listener, so nothing notices the end. The runnable keeps setting the same progress and text ten times a second for as long as the activity lives.

The second fault is timing. prepareAsync returns at once, but the buttons and seek bar are live from the start of onCreate. The seek-bar listener calls seekTo whenever the thumb is dragged, and onPause calls player.pause() unconditionally. A user who presses play, drags the bar or leaves the screen before onPrepared runs asks the player for something it only accepts once prepared. That pushes it into its error state, and onError then shows "Unable To Play" for a file that is fine.

The third is recreation. Nothing is saved in onSaveInstanceState, so a rotation builds a fresh activity that prepares the file again and starts from 0. Someone 65000 ms into a 180000 ms clip sees the display fall back from "00:01:05 / 00:03:00" to "00:00:00 / 00:03:00".

I want one small state model inside the activity to fix all of these. I keep a prepared flag, set in onPrepared and cleared in onError, and a completed flag set by a new onCompletion. I also keep a position and a playing flag that survive in the saved state. Starting and pausing move into two private helpers, startPlayback and pausePlayback. The play and pause buttons, onPrepared and onPause then all go through the same paths instead of each poking the player directly. startPlayback seeks to 0 first if the recording had completed, then starts and schedules the first tick. It removes any pending tick before posting, so pressing play twice never runs two loops. pausePlayback pauses only if isPlaying is true, stops the loop, and leaves the bar and the text at the paused position.

I could keep the old play branch and only skip the seek after completion. But the seek-back itself is pointless: start() from Paused already continues where it stopped. Keeping it would also leave the position handling spread across onClick. Dropping the read of getCurrentPosition from the top of onClick also means share and quit no longer touch the player.

Play and pause are disabled in onCreate and the seek bar is disabled as soon as it is found. onPrepared enables all three. A disabled SeekBar ignores touches, so the drag path cannot reach seekTo early, and the listener also checks prepared to be safe. onError disables them again and stops the loop, because after an error the player is unusable until reset. onDestroy now calls stop() only when prepared is true. Release stays unconditional, since it is valid in any state.

onError currently returns false. Its own comment explains that this makes MediaPlayer go on to the completion callback, which the class did not set. Now that onCompletion exists, returning false would make every failure look like the end of the recording: the bar would jump to the end and completed would be set. So onError returns true, and I rewrite that comment to say why. The toast and the log line in onError stay as they are.

The runnable's formatting is now needed in four more places. Those are the pause, the completion, a seek while paused, and onPrepared showing the restored position, when the loop is not running and the text would otherwise go stale. So I split it into showTime(int position) and a static formatTime(int millis). The arithmetic and the 01:02:05 worked example move into formatTime unchanged, along with the DefaultLocale suppression. showTime takes the position as an argument instead of reading it. Right after seekTo, getCurrentPosition may still report the old place, so the seek listener passes the thumb's progress directly. onCompletion pins the bar to its maximum and shows the duration twice, for example "00:03:00 / 00:03:00".

For recreation, onPause records whether the player was playing before it pauses, and onSaveInstanceState stores that flag and the position. The position is the live one when prepared, 0 when the recording had completed, and the previously restored value when the player never became prepared. onCreate reads both back when savedInstanceState is not null. onPrepared seeks to the restored position if it is above 0, shows it, and starts only if the flag says so. In the 65000 ms example the rotated activity seeks to 65000 and carries on, showing "00:01:05 / 00:03:00". Saving a finished recording as 0 matters: otherwise the new instance would seek to the end while completed is false, and play would hit the end at once, bringing back the original bug.

If onPause arrives while the player is still preparing, the flag is cleared so that onPrepared does not start sound in the background. The cost is that a rotation during preparation, or a quick leave and return, gives a prepared but unstarted player, and the user presses play. I accept that over audio starting behind another app. Returning from the background after normal playback still leaves the player paused, as onPause already did.

When the user drags the bar after the end, the listener clears completed. The next play then starts from the chosen point rather than from 0, which I expect seekTo in the completed state to allow. onPrepared still logs "Played." and calls setFrontActivity as before. The back-press count, the share intent, the advert and onResume are untouched.

The class now also implements MediaPlayer.OnCompletionListener, registered next to the other two listeners. That is a nested MediaPlayer type, so no import changes. The two bundle keys are private constants, and nothing outside the activity reads them.

The existing test drives the activity through an ActivityController with a ShadowMediaPlayer MediaInfo and presses back. That path is unchanged. New tests should check several things. Play and pause are disabled before preparation and enabled after it. Pressing play after the shadow player completes starts again from 0, not at the duration. After completion the display reads the full duration on both sides and no further ticks are posted. A recreate with a saved position of 65000 resumes there, playing or not depending on the saved flag. An error disables the controls and does not trigger the completion behaviour.

@@ -40,7 +40,7 @@
 import java.util.Objects;
 
 public class RecAudioPlayer extends AppCompatActivity implements MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener,View.OnClickListener{
+        MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,View.OnClickListener{
     /**
      * The single player shared by the lifecycle methods, the listeners and the seek-bar runnable;
      * it is released only in onDestroy.
@@ -51,6 +51,22 @@
      * Created on the main thread, so updateSeekBarTime runs there and can update views directly.
      */
     private Handler durationHandler = new Handler();
+    /**
+     * Set by onPrepared and cleared by onError; while it is false the controls stay disabled and
+     * the player is not started, paused, sought or stopped.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when playback reaches the end, so the next start begins again from the beginning
+     * instead of jumping back to the end.
+     */
+    private boolean completed = false;
+    /** Position in milliseconds restored from a saved state, applied once the player is prepared. */
+    private int resumePosition = 0;
+    /** Whether playback starts by itself once prepared; saved so a recreated activity keeps it. */
+    private boolean resumePlaying = true;
+    private static final String STATE_POSITION = "rec_player_position";
+    private static final String STATE_PLAYING = "rec_player_playing";
 
 
     AppCompatButton play,pause,share,quit;
@@ -74,8 +90,19 @@
         pause.setOnClickListener(this);
         share.setOnClickListener(this);
         quit.setOnClickListener(this);
+        // Play and pause stay disabled until onPrepared, since the player cannot start or pause
+        // before then.
+        play.setEnabled(false);
+        pause.setEnabled(false);
+
+        // A recreated activity, e.g. after rotation, carries on from where the previous one was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         seekbar = findViewById(R.id.seekBarForRplayer);
+        seekbar.setEnabled(false);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Set only while the user drags the thumb, so the progress changes made by
             // updateSeekBarTime do not feed back into seekTo.
@@ -83,10 +110,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (touched) {
+                if (touched && prepared) {
                     // Progress is in milliseconds because setMax receives getDuration in
                     // onPrepared, so it can go straight to seekTo.
                     player.seekTo(progress);
+                    // A seek after the end picks the new starting point for the next play.
+                    completed = false;
+                    // The periodic update is stopped while paused, so the time follows the
+                    // thumb here.
+                    showTime(progress);
                 }
             }
 
@@ -107,6 +139,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
+            player.setOnCompletionListener(this);
             file_title.setText(getIntent().getStringExtra("file_Name"));
             player.setDataSource(getIntent().getStringExtra("file_Location"));
             player.prepareAsync();
@@ -142,61 +175,145 @@
     public boolean onError(MediaPlayer mp, int what, int extra){
         Toast.makeText(this,"Unable To Play",Toast.LENGTH_LONG).show();
         FirebaseAppLogger.uploadLogInfo(this.getClass().getName(),"Unable to Play.");
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to its
-        // completion callback, which this class does not set.
-        return false;
+        // The player is unusable until reset, so the controls and the time display stop here.
+        prepared = false;
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        play.setEnabled(false);
+        pause.setEnabled(false);
+        seekbar.setEnabled(false);
+        // Returning true marks the error as handled, so MediaPlayer does not go on to
+        // onCompletion and a failure is not shown as the end of the recording.
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp){
-        player.start();
+        prepared = true;
         // The range matches getCurrentPosition, e.g. a 180000 ms clip gives a bar from 0 to
         // 180000.
         seekbar.setMax(player.getDuration());
-        // Only the first tick is scheduled here; after that run() reposts itself.
-        durationHandler.postDelayed(updateSeekBarTime, 100);
+        seekbar.setEnabled(true);
+        play.setEnabled(true);
+        pause.setEnabled(true);
+        // After recreation the player continues from the saved position instead of from 0.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        seekbar.setProgress(resumePosition);
+        showTime(resumePosition);
+        if (resumePlaying) {
+            startPlayback();
+        }
         FirebaseAppLogger.uploadLogInfo(this.getClass().getName(),"Played.");
         ApplicationBase.setFrontActivity(this);
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp){
+        completed = true;
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        seekbar.setProgress(seekbar.getMax());
+        showTime(player.getDuration());
+    }
+
+    /**
+     * Starts or continues playback and the seek-bar updates; after the end of the recording it
+     * starts again from the beginning.
+     */
+    private void startPlayback(){
+        if (completed) {
+            player.seekTo(0);
+            completed = false;
+        }
+        player.start();
+        // Only the first tick is scheduled here; after that run() reposts itself.
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        durationHandler.postDelayed(updateSeekBarTime, 100);
+    }
+
+    /**
+     * Pauses playback and stops the seek-bar updates, leaving the bar and the time display at the
+     * paused position.
+     */
+    private void pausePlayback(){
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        int position = player.getCurrentPosition();
+        seekbar.setProgress(position);
+        showTime(position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        player.pause();
+        if (prepared) {
+            // Remembered so that a recreated activity carries on as this one was.
+            resumePlaying = player.isPlaying();
+            pausePlayback();
+        } else {
+            // A player still preparing must not start once the activity is in the background.
+            resumePlaying = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished recording is saved as position 0 so that play starts it again from the
+        // beginning rather than from its end.
+        int position;
+        if (!prepared) {
+            position = resumePosition;
+        } else if (completed) {
+            position = 0;
+        } else {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private Runnable updateSeekBarTime = new Runnable() {
-        @SuppressLint("DefaultLocale")
         public void run() {
-            seekbar.setProgress(player.getCurrentPosition());
-            int s_duration = player.getDuration();
-            // For 3725000 ms: 3725000/3600000 = 1 hour, (3725000/60000)%60 = 62%60 = 2 minutes,
-            // (3725000%60000)/1000 = 5 seconds, shown as 01:02:05.
-            int hours = s_duration/3600000;
-            int minutes = (s_duration/60000)%60;
-            int seconds = (s_duration%60000)/1000;
-            String duration = String.format(Locale.ENGLISH,"%02d:%02d:%02d"
-                    , hours,minutes,seconds);
-            int ct_duration = player.getCurrentPosition();
-            hours = ct_duration/3600000;
-            minutes = (ct_duration/60000)%60;
-            seconds = (ct_duration%60000)/1000;
-            String current_dur = String.format(Locale.ENGLISH,"%02d:%02d:%02d"
-                    , hours,minutes,seconds);
-
-            TextView display = findViewById(R.id.display_Duration);
-            display.setText(current_dur + " / "+duration);
-            // Reposting keeps the loop going until onDestroy removes it.
+            int position = player.getCurrentPosition();
+            seekbar.setProgress(position);
+            showTime(position);
+            // Reposting keeps the loop going until playback is paused, completes or fails, or
+            // onDestroy removes it.
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Shows the given position and the total length of the recording, e.g. "00:01:05 / 00:03:00".
+     */
+    private void showTime(int position){
+        TextView display = findViewById(R.id.display_Duration);
+        display.setText(formatTime(position) + " / " + formatTime(player.getDuration()));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(int millis){
+        // For 3725000 ms: 3725000/3600000 = 1 hour, (3725000/60000)%60 = 62%60 = 2 minutes,
+        // (3725000%60000)/1000 = 5 seconds, shown as 01:02:05.
+        int hours = millis/3600000;
+        int minutes = (millis/60000)%60;
+        int seconds = (millis%60000)/1000;
+        return String.format(Locale.ENGLISH,"%02d:%02d:%02d"
+                , hours,minutes,seconds);
+    }
 
     @Override
     protected void onDestroy(){
         // Removing the callback first keeps run() from calling into the player after it is
         // released.
         durationHandler.removeCallbacks(updateSeekBarTime);
-        player.stop();
+        // Only a prepared player can be stopped; release is valid in any state.
+        if (prepared) {
+            player.stop();
+        }
         player.release();
         super.onDestroy();
     }
@@ -217,13 +334,11 @@
 
     @Override
     public void onClick(View view) {
-        // Read before any branch; the play button seeks back to this position after starting.
-        int ct_duration = player.getCurrentPosition();
-
+        // Play and pause are only enabled once the player is prepared.
         if(view.getId() == R.id.action_play)
-        {player.start(); player.seekTo(ct_duration);}
+        startPlayback();
         else if(view.getId() == R.id.action_pause)
-        player.pause();
+        pausePlayback();
         else if(view.getId() == R.id.action_share)
         {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
